Prices on the activity home page arrive as display text, and the response model offers nothing beyond that text. A screen that wants to compare offers or show the cheapest first must interpret strings itself, and comparing them as text puts "1,299" ahead of "950".

Activities and destinations, domestic and international, should each expose their price as a number, or nothing when the text holds no number. It should also be possible to get the whole response with its lists ordered cheapest first and unpriced entries last. Decoding, the JSON shape, the original price text and the default order must stay as they are.

The model keeps prices exactly as the server sends them. An activity has `price: String?` and a destination has `startingPrice: String?`, and neither type offers a numeric reading. That suits a label, but not a comparison. Any code that wants to order offers has to parse the text first, and if two screens do that separately they can easily disagree about separators or missing values.

Comparing the raw strings is not a usable shortcut. Take three activities priced "1,299", null and "950", in that order. Sorted as text, "1,299" comes before "950" because the character 1 sorts before 9, so the dearer offer leads. With the new lines the amounts are 1299.0, null and 950.0, and the cheapest-first order is "950", "1,299", and then the activity without a price.

The obvious alternative is to declare `price` and `startingPrice` as `Double?`. I reject it because it changes what the payload must contain: text with a currency code or a grouping comma would then fail to decode. It would also take away the text that screens probably display today. So the strings stay, and the number is derived from them after decoding.

The derived value is a property called `amount`, declared in a small nested interface, `Priced`. The interface earns its place because activities and destinations name their price fields differently, and one sort routine should serve both. Each implementing class overrides `amount` with a getter only. A property without a backing field is ignored by kotlinx.serialization, so no key is added to the JSON. Because `amount` is also not a constructor parameter, the generated `equals`, `toString` and `copy` of these data classes do not change.

The parsing lives in one private function, `parseAmount`. It takes the first run of digits, allows commas inside it and an optional decimal part, drops the commas and converts the rest. "AED 1,299.50" becomes 1299.5, and "Rs.500" becomes 500.0, because the match has to start at a digit and the dot after the abbreviation is skipped. A null string, an empty one or "On request" gives null. I write the digit class as `[0-9]` rather than `\d`, since regex engines differ on whether `\d` covers non-ASCII digits.

This reading has limits. A range such as "100 - 200" yields 100.0, which is a sensible value for ordering. Text that uses a comma as the decimal mark is misread: "12,50" becomes 1250.0. The feed probably uses the comma for grouping, but that should be checked against real payloads. A price of "0" is a real zero and sorts first. I do not treat it as missing, because nothing in the model says that zero means unavailable. `Double` is precise enough for ordering, and the interface comment says that the original text remains the one to display.

For the ordering I add `cheapestFirst()` on the response itself, built on `copy`. It sorts the two activity lists and the two destination lists and carries `homePageData` over. It does not sort in place, because the properties are `var` and the lists may already be held by an adapter, so reordering the original object could surprise whoever holds it. The copy is shallow, which means the entries are the same objects in a new order. A null list stays null, so a caller can still tell an absent section from an empty one.

Entries without a readable amount go last through `nullsLast`. Kotlin's natural ordering of nullable values puts null first, which would open the list with offers that show no usable price. `sortedWith` is stable, so entries of equal price keep the order the server gave them. The comparator evaluates `amount` on each comparison and therefore parses repeatedly. Home-page lists are probably short, so I prefer that to storing a second value that could go stale when `price` is reassigned.

The property types of the lists must not move. `intlActivities` holds `DomActivity` and `intlDestinations` holds `DomDestination`, and the adapters, including the one for international destinations, accept exactly those types. Switching to the separate `IntlActivity` and `IntlDestination` classes would break them for no gain here. I still give those two classes the same `amount`, so that all four price-bearing types behave alike. The header comment also needs care: it says that every property has a null default, which is not true of a computed one, so I limit that sentence to properties read from the payload.

Tests should pin down the parsing through `amount`: a plain number, a grouped number with a currency prefix, a decimal part, text without digits, and null. For the ordering, one list with "1,299", null and "950" covers numeric comparison and the position of unpriced entries, and two equal prices cover stability. A further test should check that the original object keeps its order and that a null list stays null. Finally, encoding a decoded response should show that no `amount` key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON shape of an activity home-page response for kotlinx.serialization decoding:
  * the top-level object holds domestic and international activity and destination lists plus a
- * nested banner-and-content block. Every property is nullable with a null default, so a key
- * missing from the payload decodes to null instead of failing.
+ * nested banner-and-content block. Every property read from the payload is nullable with a null
+ * default, so a key missing from it decodes to null instead of failing. Prices arrive as text;
+ * amount and cheapestFirst() interpret that text after decoding and are not part of the JSON.
  */
 package com.cydavo.shared.data.model.activity.homedata
 
@@ -18,6 +19,26 @@
     var intlDestinations: List<DomDestination>? = null
 ) {
     /**
+     * An entry that carries a price. amount is the number found in the price text, or null when
+     * there is none. It is meant for comparing entries; the text remains the value to display.
+     */
+    interface Priced {
+        val amount: Double?
+    }
+
+    /**
+     * Returns a copy whose activity and destination lists run from cheapest to dearest. Entries
+     * without a readable price come last, and entries of equal price keep their order. A null
+     * list stays null. This object keeps its own order, and both share the same entries.
+     */
+    fun cheapestFirst(): ActivityHomeDataResponse = copy(
+        domActivities = domActivities?.sortedByAmount(),
+        domDestinations = domDestinations?.sortedByAmount(),
+        intlActivities = intlActivities?.sortedByAmount(),
+        intlDestinations = intlDestinations?.sortedByAmount()
+    )
+
+    /**
      * This type is used for entries of both domActivities and intlActivities, so heading can
      * appear in either list.
      */
@@ -29,7 +50,9 @@
         var price: String? = null,
         var url: String? = null,
         var heading: String? = null,
-    )
+    ) : Priced {
+        override val amount: Double? get() = parseAmount(price)
+    }
 
     /**
      * count is read as a JSON number, while startingPrice is kept as the raw string received.
@@ -40,7 +63,9 @@
         var count: Int? = null,
         var imageName: String? = null,
         var startingPrice: String? = null
-    )
+    ) : Priced {
+        override val amount: Double? get() = parseAmount(startingPrice)
+    }
 
     @Serializable
     data class HomePageData(
@@ -79,7 +104,9 @@
         var imageName: String? = null,
         var price: String? = null,
         var url: String? = null
-    )
+    ) : Priced {
+        override val amount: Double? get() = parseAmount(price)
+    }
 
 
     @Serializable
@@ -88,5 +115,20 @@
         var count: Int? = null,
         var imageName: String? = null,
         var startingPrice: String? = null
-    )
+    ) : Priced {
+        override val amount: Double? get() = parseAmount(startingPrice)
+    }
 }
+
+/** A run of digits with optional grouping commas and an optional decimal part. */
+private val amountPattern = Regex("[0-9][0-9,]*(?:\\.[0-9]+)?")
+
+/**
+ * Reads the first number in a price text, ignoring currency text around it and the commas
+ * inside it. A range therefore yields its first figure.
+ */
+private fun parseAmount(text: String?): Double? =
+    text?.let { amountPattern.find(it) }?.value?.replace(",", "")?.toDoubleOrNull()
+
+private fun <T : ActivityHomeDataResponse.Priced> List<T>.sortedByAmount(): List<T> =
+    sortedWith(compareBy<T, Double?>(nullsLast<Double>()) { it.amount })
